The advertisement flow always loops, even when there is only one ad, so a single banner can be swiped past forever and always shows itself again. Screens that want a plain, finite strip of ads cannot ask for one. Also, the looping flow begins at position 0, which leaves no room to swipe backwards to the last ad. The adapter should let a screen choose at construction or later whether the flow loops. It should also give a starting position that shows the first ad and allows swiping both ways. Existing screens must keep today's looping behaviour.

Today the adapter has only one mode. getCount returns Integer.MAX_VALUE whenever the list is non-empty. getItem maps any position back into the list with position % advertisementList.size(). That is a neat way to fake an endless carousel, but nothing lets a caller opt out. With one ad, every position maps to index 0, and the flow happily lets the user swipe through an effectively endless run of the same banner. A screen that wants a finite strip, where the user stops at the last ad, has no way to get one.

A second gap comes from the same design. The huge count only helps in one direction. The flow presumably starts at position 0, and there is nothing to the left of 0, so the user can swipe forward indefinitely but never back to the last ad. The usual remedy is to start in the middle of the range. The adapter is the one place that knows both the list size and whether it loops, so it should compute that position rather than each fragment doing its own arithmetic.

I want a looping flag on the adapter that defaults to true. The current two-argument constructor is used by BLifeFragment, MainFragment and StewardFragment, and all of them should keep exactly what they get today. So the two-argument constructor delegates to a new three-argument one with true, and the new constructor stores the flag. I also want isLooping and setLooping so a screen can switch mode after building the adapter, for example once it learns how many ads came back. setLooping only acts when the value actually changes, and it then calls notifyDataSetChanged, which BaseAdapter already provides. That way the host view re-reads getCount.

getCount keeps its empty-list rule, since an empty list must still report 0. A non-empty list returns Integer.MAX_VALUE while looping and advertisementList.size() otherwise. getItem does not need a separate branch. In non-looping mode every position is below the size, so the modulo returns the position itself. I move the wrapping into a public getRealPosition and have getItem call it, because callers that react to a selected position, such as a page indicator, need the same index the adapter uses. A getRealCount returning the list size goes with it, since getCount no longer tells a caller how many ads there are when looping.

I considered another approach: loop automatically only when there is more than one ad. It would fix the single-banner case without any flag. But it silently changes what the three existing screens get today with a one-ad list, and it still gives no way to ask for a finite strip with several ads. An explicit flag that defaults to the current behaviour is the smaller promise. A screen that wants the automatic rule can call setLooping with advertisementList.size() > 1 itself.

For the start position I take middle = Integer.MAX_VALUE / 2, which is 1073741823, and subtract middle % size. That lands on a multiple of the list size, so getItem at that position is ad 0. With three ads, 1073741823 is already a multiple of 3 (3 × 357913941), so the start is 1073741823 and 1073741823 % 3 = 0 shows the first ad. With two ads, 1073741823 % 2 = 1, so the start is 1073741822, which is even and again shows ad 0. About a billion positions lie on either side, far more than anyone will swipe. When looping is off, or the list is empty, getStartPosition returns 0. That is the only sensible start for a finite list, and for an empty one it avoids a modulo by zero.

Here is a concrete comparison. With three ads at position 7, the current code reports a count of Integer.MAX_VALUE and shows ad 1. After the change, the default adapter behaves identically: count Integer.MAX_VALUE, getItem(7) is ad 1, getRealPosition(7) is 1. An adapter built with looping off reports a count of 3 and shows ads 0, 1 and 2 at positions 0 to 2, and the flow simply ends there. With one ad and looping off, the count is 1, so there is nothing to swipe to.

getItemId stays the raw position. Its comment says the same ad appears under many ids. That is now only true while looping, because in finite mode the raw position equals the list index, so I reword the comment to say so. The file header also describes the flow as always looping. I rewrite it to say looping is the default, that it can be turned off through the constructor or setLooping, and what getStartPosition is for. The rest of that comment about getView, ViewHold and the click handling still holds and stays.

getRealPosition carries the same precondition getItem always had: it divides by the list size, so it must not be called on an empty list. I say that in its comment rather than adding a guard. getCount already returns 0 for an empty list, so the flow never asks for an item in that case, and the new method is meant for positions the flow actually reports. getView, the image loading and the click listener are untouched. They already go through getItem, so they pick up the right ad in either mode.

The existing fragments need no changes to keep working. Using the start position is opt-in. A screen would build the adapter, set it, and then presumably move the flow to getStartPosition() through whatever selection call the view flow offers. I have not checked yet which call that is in each fragment, so I leave the fragments alone for now and only provide the value.

Mutating the flag while the flow is showing a high position is worth thinking through. Switching from looping to finite while sitting at 1073741823 leaves the flow at a position beyond the new count of three. notifyDataSetChanged tells the host about the change, but clamping the selection is the host's job. Callers that switch at runtime should probably reset to getStartPosition() afterwards. I note that in the method comment rather than trying to manage the host's selection from inside the adapter.

A test should pin down several things. The two-argument constructor still reports Integer.MAX_VALUE for a non-empty list and 0 for an empty one. With looping off, getCount equals the list size. getItem and getRealPosition agree for positions like 7 with three ads. getStartPosition returns 1073741823 for three ads, 1073741822 for two ads, and 0 for an empty list or when looping is off. setLooping with the same value does not trigger a change notification, and a different value does.

@@ -1,7 +1,11 @@
 /*
- * Feeds advertisement images to a looping image flow. getCount reports Integer.MAX_VALUE for a
- * non-empty list and getItem wraps the position by the list size, so with 3 ads position 7 shows
- * ad 7 % 3 = 1. getView reuses rows through ViewHold and binds a click on the image. The click
+ * Feeds advertisement images to an image flow. By default the flow loops: getCount reports
+ * Integer.MAX_VALUE for a non-empty list and getItem wraps the position by the list size, so with
+ * 3 ads position 7 shows ad 7 % 3 = 1. Looping can be turned off through the constructor or
+ * setLooping; getCount is then the list size and the flow stops at the last ad. getStartPosition
+ * gives a position in the middle of the looping range that shows the first ad, so the user can
+ * swipe backwards as well as forwards.
+ * getView reuses rows through ViewHold and binds a click on the image. The click
  * opens AdvertisementDetailActivity with the ad's numeric id when redirecturl is empty; otherwise
  * it opens the URL with an ACTION_VIEW intent.
  */
@@ -30,29 +34,82 @@
 	
 	private List<BLAdvertisement> advertisementList;
 
+	// Whether the flow wraps around endlessly. True unless the caller asks otherwise.
+	private boolean loop = true;
+
 
 	public ActivitiesImgFlowAdapter(Context context,List<BLAdvertisement> advertisementList){
+		this(context, advertisementList, true);
+	}
+
+	public ActivitiesImgFlowAdapter(Context context,List<BLAdvertisement> advertisementList,boolean loop){
 		this.context = context;
 		this.advertisementList = advertisementList;
+		this.loop = loop;
 	}
 
 
 	@Override
 	public int getCount() {
 		// An empty list has no items: getItem would divide by zero.
-		return advertisementList.isEmpty() ? 0 : Integer.MAX_VALUE;  
+		if(advertisementList.isEmpty()){
+			return 0;
+		}
+		// Without looping the flow ends at the last ad.
+		return loop ? Integer.MAX_VALUE : advertisementList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return advertisementList.get(position % advertisementList.size());  
+		return advertisementList.get(getRealPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is the raw position, not the wrapped index, so the same ad appears under many
-		// ids.
+		// The id is the raw position, not the wrapped index, so while looping the same ad appears
+		// under many ids. Without looping the raw position is the list index.
 		return position;
+	}
+
+	/**
+	 * Number of ads behind the flow, whatever getCount reports.
+	 */
+	public int getRealCount() {
+		return advertisementList.size();
+	}
+
+	/**
+	 * Index into the ad list for a flow position. Must not be called on an empty list.
+	 */
+	public int getRealPosition(int position) {
+		return position % advertisementList.size();
+	}
+
+	/**
+	 * A position to start the flow at. While looping it lies in the middle of the range and shows
+	 * the first ad, so there is room to swipe both ways; otherwise, or for an empty list, it is 0.
+	 */
+	public int getStartPosition() {
+		if(!loop || advertisementList.isEmpty()){
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % advertisementList.size();
+	}
+
+	public boolean isLooping() {
+		return loop;
+	}
+
+	/**
+	 * Turns looping on or off and tells the flow its count changed. The flow keeps its current
+	 * selection, so callers should move it to getStartPosition afterwards.
+	 */
+	public void setLooping(boolean loop) {
+		if(this.loop != loop){
+			this.loop = loop;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
